The dispatch in get() is a 23-branch switch where every branch repeats the same shape: cast the stored builder to one class and hand it to that class's static method. The pairing of kinds to classes is hard to scan. The rule that kind 22 and every out-of-range kind share the last operation is buried in the default label. The comment listing which kinds use which method name has to be kept in sync by hand.

I want the kind-to-operation mapping written once, as an ordered, readable list, with the fallback rule stated in a single place. Behaviour must stay exactly as it is today.

Today get() switches on this.kind. Cases 0 through 21 each cast builder to one request builder class and return the result of a static method on that class. The default branch does the same for WindowsDefenderUpdateSignaturesRequestBuilder. Every case is the same two-part pattern, a cast and a call, written out again with a different class name and a method name that is a, b, c or d depending on the class. The only information that differs between branches is the pair of class and method. The switch syntax around it is repeated twenty-two times.

That repetition has costs beyond length. The note at case 12 lists which kinds use b, c or d, and it is the sort of comment that goes stale the moment someone reorders or extends the branches. The fallback rule is also split. Kind 22 has no case label, and the only way to learn that it is served by the default, together with every negative or too-large kind, is a comment placed just above default. The file header repeats the same fact in other words.

I plan to turn the mapping into data. A private static list of Function<BaseRequestBuilder, Object> will hold one entry per kind, in kind order. Each entry is a lambda that performs exactly the cast and static call the matching case performs now. The last entry is the WindowsDefenderUpdateSignaturesRequestBuilder call. get() then picks an index: kind itself when it lies in 0 up to but not including the last index, and the last index otherwise. It applies that entry to builder. The fallback rule becomes a single comparison in one line and is no longer spread over a default label and two comments.

I prefix each entry with its kind number in a short block comment. A list indexed by position is only readable if the reader does not have to count, and the numbers make any mismatch between position and label stand out in review. The note about varying method names moves into the javadoc of the list. It no longer needs to enumerate kinds, because each entry visibly names its own method.

I choose an ordered list over a Map<Integer, Function> with getOrDefault. A map would box every kind and hide the contiguity of 0 to 22. It would also express the fallback through a separate default value instead of the last element, which is what the current code does structurally. I considered an enum of operations, but kind is a public int field and the public constructor takes an int. Callers probably construct these suppliers with literal kinds, so swapping the type would break them. Reflection on method names would throw away the compile-time checking the casts and calls give now. I build the list with Arrays.asList rather than List.of so the class does not require a newer Java than it does today. Arrays.asList is typed through the target type, so each lambda gets BaseRequestBuilder as its parameter and the casts compile exactly as before.

The behaviour has to be identical, so I check the boundaries carefully. The list has 23 entries, so last is 22. For kind 5 with a ParentNotebookRequestBuilder, the old switch takes case 5 and returns ParentNotebookRequestBuilder.a(builder). The new code sees 5 >= 0 and 5 < 22, uses index 5, and that entry calls ParentNotebookRequestBuilder.a on the same object. For kind 22 the old code falls into default. The new code finds that 22 < 22 is false, picks index 22, and calls WindowsDefenderUpdateSignaturesRequestBuilder.a. For kind -3 or 40 both versions end in that same call. For kind 21 the new code sees 21 < 22, so UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.a runs, matching case 21.

Failure behaviour stays the same. If the builder does not match the class its kind names, the cast still sits inside the chosen operation. It still fails with a ClassCastException only when get is called, never during construction, so the javadoc on the builder field remains true as written. For kind 3 paired with a SectionsRequestBuilder, the old case 3 casts to OnenoteResourceItemRequestBuilder and throws. The new entry 3 performs the same cast and throws the same exception type. Nothing is cached either: every call to get re-runs the lambda, which re-runs the static method, so the comment about caching stays accurate.

The static list is created once per class load and holds only stateless lambdas. Instances stay as small as they are: kind and builder remain the only instance fields, public and final, with the same constructor argument order. The list is private, so it adds nothing to the class's surface, and no caller can mutate it.

Several comments become false and have to be mended. The file header says kinds 0 to 21 each have a branch and that the builder is narrowed inside the chosen branch. The class javadoc says get returns Object whatever the branch. Both now speak of entries. The comment inside get that says each branch passes the builder alone is reworded to say each operation does. The comment above default moves next to the index computation, where the rule now lives.

New imports are needed for Arrays, List and Function. All three come from the standard library, next to the existing Supplier import. No call to anything outside the file changes: each lambda invokes exactly the static method its case invoked, with the same cast.

A test should pin the mapping down kind by kind. For each kind from 0 to 21, a builder of the named class should reach that class's method. Kind 22, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all reach the WindowsDefenderUpdateSignaturesRequestBuilder method. A mismatched builder should construct without error and throw ClassCastException on get. Two successive gets should both invoke the method. The extremes matter because the comparison kind < last must not overflow or misroute at either end, and with plain int comparisons it does not.

The result is a get() of three statements and a table whose positions carry the kind numbers. Adding or reordering an operation then touches one line and its label, instead of a case, a return and a comment that lists method names.

@@ -1,9 +1,9 @@
 /*
  * A Supplier that, on each get, passes one stored Kiota request builder to a static method of that
  * builder's own class and returns the result, the class being chosen by kind. Twenty-three builder
- * classes are covered: kinds 0 to 21 each have a branch and every other kind goes to the default.
+ * classes are covered: kinds 0 to 21 each have an entry and every other kind uses the last entry.
  * The builder is kept as the common BaseRequestBuilder type and narrowed to its real class only
- * inside the chosen branch, so one class can stand in for many builders.
+ * inside the chosen entry, so one class can stand in for many builders.
  */
 package unnamed;
 
@@ -32,10 +32,13 @@
 import com.microsoft.graph.users.item.settings.shiftpreferences.ShiftPreferencesRequestBuilder;
 import com.microsoft.kiota.BaseRequestBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * get returns plain Object whatever the branch, so callers must cast the result to what the chosen
+ * get returns plain Object whatever the entry, so callers must cast the result to what the chosen
  * method returns.
  */
 public final class RequestBuilderSupplier56 implements Supplier<Object> {
@@ -45,6 +48,35 @@
      * ClassCastException when get is called, not when the supplier is built.
      */
     public final BaseRequestBuilder builder;
+
+    /**
+     * One operation per kind from 0 to 21, in kind order, and a last one for kind 22 and every
+     * other kind. Method names vary by class, so each entry names its own.
+     */
+    private static final List<Function<BaseRequestBuilder, Object>> OPERATIONS = Arrays.asList(
+            /* 0 */ target -> ManagedDeviceOverviewRequestBuilder.a((ManagedDeviceOverviewRequestBuilder) target),
+            /* 1 */ target -> MobileAppAssignmentItemRequestBuilder.d((MobileAppAssignmentItemRequestBuilder) target),
+            /* 2 */ target -> NotebookItemRequestBuilder.a((NotebookItemRequestBuilder) target),
+            /* 3 */ target -> OnenoteResourceItemRequestBuilder.c((OnenoteResourceItemRequestBuilder) target),
+            /* 4 */ target -> OperationsRequestBuilder.a((OperationsRequestBuilder) target),
+            /* 5 */ target -> ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder) target),
+            /* 6 */ target -> PermissionsRequestBuilder.a((PermissionsRequestBuilder) target),
+            /* 7 */ target -> ReauthorizeRequestBuilder.a((ReauthorizeRequestBuilder) target),
+            /* 8 */ target -> RefRequestBuilder.a((RefRequestBuilder) target),
+            /* 9 */ target -> RefreshSessionRequestBuilder.a((RefreshSessionRequestBuilder) target),
+            /* 10 */ target -> ReplyRequestBuilder.a((ReplyRequestBuilder) target),
+            /* 11 */ target -> ResourcesRequestBuilder.a((ResourcesRequestBuilder) target),
+            /* 12 */ target -> RetentionEventTypeRequestBuilder.b((RetentionEventTypeRequestBuilder) target),
+            /* 13 */ target -> SectionsRequestBuilder.c((SectionsRequestBuilder) target),
+            /* 14 */ target -> SetPositionRequestBuilder.a((SetPositionRequestBuilder) target),
+            /* 15 */ target -> SetSolidColorRequestBuilder.a((SetSolidColorRequestBuilder) target),
+            /* 16 */ target -> ShiftPreferencesRequestBuilder.c((ShiftPreferencesRequestBuilder) target),
+            /* 17 */ target -> TargetedChatMessageItemRequestBuilder.c((TargetedChatMessageItemRequestBuilder) target),
+            /* 18 */ target -> TasksRequestBuilder.c((TasksRequestBuilder) target),
+            /* 19 */ target -> TelephoneNumberLongRunningOperationItemRequestBuilder.a((TelephoneNumberLongRunningOperationItemRequestBuilder) target),
+            /* 20 */ target -> TermItemRequestBuilder.b((TermItemRequestBuilder) target),
+            /* 21 */ target -> UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.a((UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder) target),
+            /* 22 and any other kind */ target -> WindowsDefenderUpdateSignaturesRequestBuilder.a((WindowsDefenderUpdateSignaturesRequestBuilder) target));
 
     /**
      * Builder first, then kind, the reverse of the field order.
@@ -58,59 +90,11 @@
     public final Object get() {
         // Nothing is cached: every call to get runs the chosen method again and returns whatever
         // it returns at that time.
-        switch (this.kind) {
-            case 0:
-                // Each branch passes the builder alone; the static method gets no other input from
-                // this class.
-                return ManagedDeviceOverviewRequestBuilder.a((ManagedDeviceOverviewRequestBuilder) builder);
-            case 1:
-                return MobileAppAssignmentItemRequestBuilder.d((MobileAppAssignmentItemRequestBuilder) builder);
-            case 2:
-                return NotebookItemRequestBuilder.a((NotebookItemRequestBuilder) builder);
-            case 3:
-                return OnenoteResourceItemRequestBuilder.c((OnenoteResourceItemRequestBuilder) builder);
-            case 4:
-                return OperationsRequestBuilder.a((OperationsRequestBuilder) builder);
-            case 5:
-                return ParentNotebookRequestBuilder.a((ParentNotebookRequestBuilder) builder);
-            case 6:
-                return PermissionsRequestBuilder.a((PermissionsRequestBuilder) builder);
-            case 7:
-                return ReauthorizeRequestBuilder.a((ReauthorizeRequestBuilder) builder);
-            case 8:
-                return RefRequestBuilder.a((RefRequestBuilder) builder);
-            case 9:
-                return RefreshSessionRequestBuilder.a((RefreshSessionRequestBuilder) builder);
-            case 10:
-                return ReplyRequestBuilder.a((ReplyRequestBuilder) builder);
-            case 11:
-                return ResourcesRequestBuilder.a((ResourcesRequestBuilder) builder);
-            case 12:
-                // Method names vary by class, b here and for kind 20, d for kind 1 and c for kinds
-                // 3, 13, 16, 17 and 18, so each branch names its own.
-                return RetentionEventTypeRequestBuilder.b((RetentionEventTypeRequestBuilder) builder);
-            case 13:
-                return SectionsRequestBuilder.c((SectionsRequestBuilder) builder);
-            case 14:
-                return SetPositionRequestBuilder.a((SetPositionRequestBuilder) builder);
-            case 15:
-                return SetSolidColorRequestBuilder.a((SetSolidColorRequestBuilder) builder);
-            case 16:
-                return ShiftPreferencesRequestBuilder.c((ShiftPreferencesRequestBuilder) builder);
-            case 17:
-                return TargetedChatMessageItemRequestBuilder.c((TargetedChatMessageItemRequestBuilder) builder);
-            case 18:
-                return TasksRequestBuilder.c((TasksRequestBuilder) builder);
-            case 19:
-                return TelephoneNumberLongRunningOperationItemRequestBuilder.a((TelephoneNumberLongRunningOperationItemRequestBuilder) builder);
-            case 20:
-                return TermItemRequestBuilder.b((TermItemRequestBuilder) builder);
-            case 21:
-                return UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder.a((UserExperienceAnalyticsAppHealthApplicationPerformanceItemRequestBuilder) builder);
-            // Kind 22 and any kind outside 0 to 21, negative included, end here, so an unexpected
-            // kind shows up as a failed cast unless the builder is of this class.
-            default:
-                return WindowsDefenderUpdateSignaturesRequestBuilder.a((WindowsDefenderUpdateSignaturesRequestBuilder) builder);
-        }
+        // Each operation passes the builder alone; the static method gets no other input from
+        // this class. Kind 22 and any kind outside 0 to 21, negative included, use the last
+        // entry, so an unexpected kind shows up as a failed cast unless the builder is of its class.
+        int last = OPERATIONS.size() - 1;
+        int index = kind >= 0 && kind < last ? kind : last;
+        return OPERATIONS.get(index).apply(builder);
     }
 }
